Swiping in the reader gives no feedback. The page stays still under the finger, and the new text simply appears on release. A reader who starts a swipe and brings the finger back gets a tap instead, which can turn the page anyway.

The page should follow the finger once a swipe is recognised, with the neighbouring page coming in beside it, then glide into place on release. Dragging back to the start should leave the page alone and not count as a tap. Once the page is moving, only its horizontal position should decide. Taps and page changes from code should stay immediate.

The touch handler looks at a gesture only twice. ACTION_DOWN records downX and downY, and ACTION_UP compares the end point with them. Nothing handles the moves between, so the view cannot show that a swipe is under way. The page turns in one step when the finger lifts, and until then the reader cannot tell whether the swipe registered.

Judging only the end points also misreads a swipe the reader takes back. With a 16px slop the swipe limit is 48px of horizontal travel. On a 1080px wide view, suppose the finger goes down at 900, travels to 500 and returns to 880 before lifting. Then dx is -20, which is no swipe, so the code falls through to the tap path. That path judges by downX, and 900 lies in the right third, so the page goes forward, the very turn the reader was trying to avoid.

I want a drag that moves the page and a short glide that finishes it. The first thing to settle is when the drag begins. I keep the present test as the starting condition: more than three slops of horizontal travel, and more horizontal than vertical. Starting at a single slop would feel quicker, but movements between 16 and 48px count as taps today, and the page would then twitch under an ordinary, slightly sloppy tap. Keeping the limit means such a tap still works as a tap.

Starting late has a cost, because the page would jump 48px as the drag begins. I avoid that by measuring the offset from the limit and not from the touch point. For the finger at 500 after going down at 900, dx is -400 and the page moves by -352. When the finger comes back within 48px of where it started the offset is zero, so the page rests exactly where it was. At 880 the offset is therefore zero, and because the gesture is already a drag, lifting there neither turns the page nor counts as a tap.

Once dragging has begun I do not test the vertical travel again. Today a finger that goes sideways and then ends further down than across is a tap. With a page visibly displaced, that would be baffling, so what is on screen decides. A gesture that is mostly vertical and never meets the starting condition remains a tap, as now.

The drag needs the neighbouring page before anyone decides to turn to it. nextPage and prevPage currently both find a page and show it, so neither can be used to peek. I split the lookup into pageAfterCurrent and pageBeforeCurrent, which return null where there is nothing to show. showPage already answers false to a null page and leaves the one on screen, so nextPage and prevPage keep their results at the last page and at the start of the text.

Looking a page up on every move event would be wasteful, since each lookup asks the pipeline to build a page. I fetch one when the drag first leaves rest and again when it changes sides. If there is no page on that side, the offset stays at zero and the page does not budge, which also tells the reader that the text ends there. In that case the lookup repeats on each move, but at the last page it stops at the isFullPage check, and at the start it is probably cheap too, since the pipeline has nothing to build.

Drawing is simple if one offset describes both pages. The stored mid page is drawn at slideOffset, and the other page one view width away on the side being uncovered. On the 1080px view with the offset at -352, the next page starts at 728. On release I make that next page the stored one and set the offset to 728. The page being left is then one width to the left, at -352. Nothing jumps at the moment of the swap, and the glide only has to bring the offset to zero. Turning back is the mirror image: 352 becomes -728.

I store the new page at release, before the glide, and do not wait for the animation to end. The activity takes the current page from the reader context to start text to speech, so a page that became current some moments later could give it the wrong text. Storing it at once also means getCurrentPage answers right after the up event, as it does today. A page dragged into view but not yet released is not stored, so an abandoned swipe leaves the context untouched.

For the motion I use a ValueAnimator from the platform, running from the present offset to zero over 200 milliseconds. A Scroller would also do, but it needs polling in computeScroll and a repaint request each time round, where the animator just sets the offset and invalidates. If animations are turned off on the device, it goes straight to its end value, and the page is in place at once.

Other things can happen while a page is displaced. The activity also passes pages to showPage itself, probably as speech moves on, so showPage drops any slide and draws its page at rest. If a finger is still dragging at that moment, the next move picks the slide up again around the new page. relayout needs the same reset, because a neighbour cut with the old metrics must not be drawn or turned to after a text size change. It clears the mid page directly and may then fail to build a new one, so I cannot rely on showPage alone there.

A new touch during the glide ends the glide immediately. The right page is already stored, so nothing is lost, and quick successive swipes each start from a page at rest. If the system cancels the gesture, the page slides back without turning. The up event goes through the same tracking as a move first, because its position may be further along than the last move. A down followed straight by an up 400px away therefore still turns the page.

I leave taps, nextPage and prevPage immediate. Sliding there too would be easy to add later, but it would change what every caller sees, and the missing feedback concerns the finger on the page. The comment at the head of the class says onDraw draws only what is stored, which stops being true, so it has to describe the neighbour as well.

Tests should pin the outcomes and not the animation. Down at 900, move to 500 and up must store the next page by the time the up event returns. Moving to 500 and back to 880 must keep the page and leave the centre listener uncalled. Down at 900 and up at 860 must still turn forward as a tap. On the last page a left drag must keep both the page and a zero offset. A cancel in mid drag must keep the page, and so must a text size change in mid drag, apart from cutting it again.

@@ -4,11 +4,13 @@
  * relayout gives the context the paint and the padded text area, then asks its pipeline for the
  * page that starts at a given character. nextPage asks for the page after the current page's last
  * character, and prevPage for the page ending before its first. Each ends in showPage, which
- * stores the page as the context's mid page and invalidates, so onDraw only draws what is stored.
+ * stores the page as the context's mid page and invalidates. A drag looks up the page on the side
+ * it uncovers, and onDraw draws that page beside the mid page; it is stored only on release.
  * setStyle only changes colours, so it repaints without cutting pages again.
  */
 package com.eltetec.txtreaderlib.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +42,14 @@
     private float downX;
     private float downY;
 
+    private static final int SettleMillis = 200;
+    // True from the moment a touch counts as a swipe until the finger lifts.
+    private boolean dragging;
+    // How far the current page is drawn from its resting place; besidePage fills the uncovered side.
+    private float slideOffset;
+    private Page besidePage;
+    private ValueAnimator settleAnimator;
+
     public TxtReaderView(Context context) {
         this(context, null);
     }
@@ -111,26 +121,33 @@
     }
 
     public boolean nextPage() {
+        return showPage(pageAfterCurrent());
+    }
+
+    public boolean prevPage() {
+        return showPage(pageBeforeCurrent());
+    }
+
+    private Page pageAfterCurrent() {
         Page current = getCurrentPage();
-        // On the last page isFullPage is false, so nothing happens and false is returned.
+        // On the last page isFullPage is false, so there is no page after it.
         if (current == null || !current.isFullPage()) {
-            return false;
+            return null;
         }
         TxtChar last = current.getLastChar();
         // CharIndex + 1 may point past the end of the paragraph; the pipeline then starts the page
         // at the next paragraph.
-        return showPage((Page) readerContext.getPageDataPipeline().getPageStartFromProgress(last.ParagraphIndex, last.CharIndex + 1));
-    }
-
-    public boolean prevPage() {
+        return (Page) readerContext.getPageDataPipeline().getPageStartFromProgress(last.ParagraphIndex, last.CharIndex + 1);
+    }
+
+    private Page pageBeforeCurrent() {
         Page current = getCurrentPage();
         if (current == null) {
-            return false;
+            return null;
         }
         TxtChar first = current.getFirstChar();
-        // At the start of the text the pipeline returns null, so showPage leaves the current page
-        // and returns false.
-        return showPage((Page) readerContext.getPageDataPipeline().getPageEndBeforeProgress(first.ParagraphIndex, first.CharIndex));
+        // At the start of the text the pipeline returns null.
+        return (Page) readerContext.getPageDataPipeline().getPageEndBeforeProgress(first.ParagraphIndex, first.CharIndex);
     }
 
     /**
@@ -146,6 +163,7 @@
             return false;
         }
         readerContext.getPageData().setMidPage(page);
+        stopSlide();
         invalidate();
         return true;
     }
@@ -190,6 +208,8 @@
         // Clearing first means that, if no page can be built, the old page cut with the old
         // metrics is not drawn.
         readerContext.getPageData().setMidPage(null);
+        // A page drawn beside it was cut with the old metrics too.
+        stopSlide();
         showPageFrom(paragraphIndex, charIndex);
         // showPageFrom only invalidates on success; this also repaints when the page was cleared.
         invalidate();
@@ -209,36 +229,110 @@
         if (page == null) {
             return;
         }
+        drawPage(canvas, page, slideOffset);
+        if (besidePage != null && slideOffset != 0) {
+            drawPage(canvas, besidePage, slideOffset < 0 ? slideOffset + getWidth() : slideOffset - getWidth());
+        }
+    }
+
+    private void drawPage(Canvas canvas, Page page, float offset) {
         float lineHeight = readerContext.getLineHeight();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the glyphs vertically in each line.
         float baselineOffset = (lineHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
         List<String> lines = page.getLines();
         for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(lines.get(i), getPaddingLeft(), getPaddingTop() + i * lineHeight + baselineOffset, textPaint);
-        }
+            canvas.drawText(lines.get(i), getPaddingLeft() + offset, getPaddingTop() + i * lineHeight + baselineOffset, textPaint);
+        }
+    }
+
+    /**
+     * Moves the page with the finger once the touch counts as a swipe.
+     */
+    private void dragTo(float x, float y) {
+        float dx = x - downX;
+        // It is a swipe when horizontal travel is more than three touch slops and more than the
+        // vertical travel, e.g. over 48px with a 16px slop. The page moves by what exceeds that.
+        float excess = Math.abs(dx) - ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+        if (!dragging && (excess <= 0 || Math.abs(dx) <= Math.abs(y - downY))) {
+            return;
+        }
+        dragging = true;
+        float offset = excess <= 0 ? 0 : (dx < 0 ? -excess : excess);
+        if (offset == 0) {
+            besidePage = null;
+        } else if (besidePage == null || (offset < 0) != (slideOffset < 0)) {
+            besidePage = offset < 0 ? pageAfterCurrent() : pageBeforeCurrent();
+        }
+        // With no page on that side the current one stays where it is.
+        slideOffset = besidePage == null ? 0 : offset;
+        invalidate();
+    }
+
+    /**
+     * Ends a drag, on the page beside the current one if turn is true, and glides to rest.
+     */
+    private void endDrag(boolean turn) {
+        dragging = false;
+        if (slideOffset == 0) {
+            return;
+        }
+        if (turn) {
+            // The two pages swap roles but stay where they are on screen.
+            Page turnedPage = getCurrentPage();
+            float offset = slideOffset < 0 ? slideOffset + getWidth() : slideOffset - getWidth();
+            showPage(besidePage);
+            besidePage = turnedPage;
+            slideOffset = offset;
+        }
+        settleAnimator = ValueAnimator.ofFloat(slideOffset, 0);
+        settleAnimator.setDuration(SettleMillis);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the current page at rest at once; the caller repaints.
+     */
+    private void stopSlide() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        besidePage = null;
+        slideOffset = 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSlide();
+                invalidate();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 // Returning true on down is what makes the view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP: {
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // It is a swipe when horizontal travel is more than three touch slops and more
-                // than the vertical travel, e.g. over 48px with a 16px slop.
-                if (Math.abs(dx) > slop * 3 && Math.abs(dx) > Math.abs(dy)) {
-                    if (dx < 0) {
-                        nextPage();
-                    } else {
-                        prevPage();
-                    }
+                // The finger may lift further along than the last move event, or without any.
+                dragTo(event.getX(), event.getY());
+                if (dragging) {
+                    endDrag(true);
                     return true;
                 }
                 // Anything shorter is treated as a tap, judged by where the finger went down.
